Building a text sprite only works when the text is at least 16 characters long. Anything shorter makes the builder fail with an index error, so every caller has to pad short lane patterns with trailing spaces before handing them over. A short pattern should just work: positions past the end of the text should count as empty lanes, exactly as if they were spaces. That means no geometry and a lane height of -10. Texts of 16 or more characters must build exactly as they do today, and the documentation should say what short text does.

Today buildTextSprite turns the text into a char array and then runs three loops from 0 to 15. The first counts the digit columns, the second emits their geometry, and the third fills laneHeights. Each loop indexes chars[i] directly. The comment above the first loop admits the consequence: only characters 0 to 15 are read, so shorter text throws. The javadoc turns this into a precondition ("at least 16 characters long"). The method is really a lane pattern where a space means "nothing here", so the missing tail of a short string has an obvious meaning, and the precondition is an awkward gap rather than a real constraint.

The fix is to give positions past the end that meaning. I add a small private helper, laneChar, that returns chars[i] when i is inside the array and ' ' otherwise. Each of the three loops reads its character once through it into a local c, and tests and uses c where it used chars[i] before. For a text of 16 or more characters the helper always returns chars[i], so the counts, the geometry, the heights and the cache behaviour are exactly what they are now.

I considered padding the string up front, for example by appending spaces and reading the first 16. I prefer the helper. Padding before the cache lookup would quietly change which strings share a cache entry. Padding after it would allocate a second string only to read from it. The helper also keeps the character test in one shape across all three loops. Changing the callers instead would leave the trap in place for the next caller. The builder already treats a space as an empty lane, so it is the natural place to decide what a missing character means.

Take "12" as an example. Under the present lines the first loop reaches chars[2] and throws ArrayIndexOutOfBoundsException before anything is built. Under the new lines, i = 0 reads '1' and i = 1 reads '2', each adding a column, and i = 2 to 15 read ' ' and are skipped. line_count becomes 16, face_count 12 and tri_count 16. That gives 30 vertices and 30 type and weight entries, 22 triangle indices, a column at x from -16 to -14 with h = 0.25 and one at -14 to -12 with h = 0.5. laneHeights[0] becomes 0.25, laneHeights[1] becomes 0.5, and slots 2 through 15 are set to -10 by the third loop's space branch. The empty string gives just the 14 base vertices and 10 triangle indices, with every lane at -10, the same shape as sixteen spaces.

The cache stays keyed by the text as passed. So "12" and "12" followed by fourteen spaces are separate entries, and each is built once with its own random offsets. That matches how the cache already treats any two distinct strings, and I leave it alone. Text longer than 16 characters is still read only up to index 15. A null text still fails at toCharArray, as it does now.

Other characters keep their current treatment: anything that is neither a space nor a digit adds no column and leaves its laneHeights slot unchanged. The comment above the third loop stays true. The comment above the first loop is now false in its first sentence, so I reword it to say that positions past the end read as spaces. I also update the javadoc for text and the method description so they no longer demand 16 characters.

The one level-building caller passes sixteen spaces for the base sprite and "" + str for the parts. Both calls still compile and, for strings of sixteen or more characters, get the same mesh as before. If some str values are shorter today, those calls would have been throwing, so nothing that currently works changes behaviour.

A test should pin down that a short text such as "12" builds without an exception and yields laneHeights of 0.25, 0.5 and then -10 for the remaining fourteen lanes. It should check that "" produces only the base geometry with all lanes at -10, and that a 16-character pattern gives the same vertex count and lane heights as before. Since the geometry carries random offsets, the test should compare counts and laneHeights rather than exact vertex values.

@@ -34,11 +34,20 @@
 	}
 
 	/**
+	 * Character for lane i of a text. Positions past the end of a text shorter than
+	 * 16 characters read as ' ', so they produce no geometry and count as empty lanes.
+	 */
+	private static char laneChar(char[] chars, int i) {
+		return i < chars.length ? chars[i] : ' ';
+	}
+
+	/**
 	 * Build a mesh from the first 16 characters of a string: every digit
 	 * adds a column whose size depends on the digit's value.
 	 * Caches by text so the same string is only built once. A ' ' produces
-	 * no geometry and sets its laneHeights slot to -10.
-	 * @param text         the text to build from, at least 16 characters long
+	 * no geometry and sets its laneHeights slot to -10. A text shorter than
+	 * 16 characters is treated as if padded with spaces.
+	 * @param text         the text to build from; only the first 16 characters are read
 	 * @param texture      texture applied to the mesh
 	 * @param raised       if true, every column is raised by 4
 	 */
@@ -59,11 +68,13 @@
 		int line_count = 0;
 		int face_count = 0;
 		int tri_count = 0;
-		// Only characters 0 to 15 are read, so shorter text throws. Each digit adds 8 vertices, 8
-		// type and weight entries, and 6 triangle indices after the base of 14 and 10. For
-		// example, three digits give 38 vertices and 28 triangle indices.
+		// Only characters 0 to 15 are read, and positions past the end of shorter text read as
+		// spaces. Each digit adds 8 vertices, 8 type and weight entries, and 6 triangle indices
+		// after the base of 14 and 10. For example, three digits give 38 vertices and 28
+		// triangle indices.
 		for(int i=0;i<16;i++) {
-			if(chars[i] == ' ' || (chars[i] < '0' || chars[i] > '9')) continue;
+			char c = laneChar(chars, i);
+			if(c == ' ' || (c < '0' || c > '9')) continue;
 			line_count += 8;
 			face_count += 6;
 			tri_count += 8;
@@ -82,9 +93,10 @@
 		int line_count2 = 14;
 		int tri_pos = 10;
 		for(int i=0;i<16;i++) {
-			if(chars[i] == ' ' || (chars[i] < '0' || chars[i] > '9')) continue;
+			char c = laneChar(chars, i);
+			if(c == ' ' || (c < '0' || c > '9')) continue;
 			// Column height, e.g. '3' gives 0.75, or 4.75 when raised is set.
-			float h = (float) ((chars[i] - '0') * 0.25 + (raised ? 4 : 0));
+			float h = (float) ((c - '0') * 0.25 + (raised ? 4 : 0));
 			// Column i covers x from 2(i-8) to 2(i-7). For example, i = 0 spans -16 to -14 and i =
 			// 15 spans 14 to 16.
 			double[] line_x = {i - 8, i - 8, i + 1 - 8, i + 1 - 8, i - 8, i - 8, i + 1 - 8, i + 1 - 8};
@@ -107,10 +119,11 @@
 		Mesh ret = MeshFactory.createMesh(vertices, normals, types, vertex_weights, triangles, new float[] {0.84313726f, 0.9098039f, 0.9372549f, 1});
 		// Characters other than a space or a digit leave their laneHeights slot unchanged.
 		for(int i=0;i<16;i++) {
-			if(chars[i] == ' ') {
+			char c = laneChar(chars, i);
+			if(c == ' ') {
 				ret.laneHeights[i] = -10;
-			}else if(chars[i] >= '0' && chars[i] <= '9') {
-				ret.laneHeights[i] =  (float) ((chars[i] - '0') * 0.25 + (raised ? 4 : 0));
+			}else if(c >= '0' && c <= '9') {
+				ret.laneHeights[i] =  (float) ((c - '0') * 0.25 + (raised ? 4 : 0));
 			}
 		}
 		ret.setTexture(texture);
